The food search screen repeats the same logic in several places, so any fix has to be made more than once. The two public search entry points do the same steps. Query encoding is copied three times. The two tab colours are set as a pair in four places. The rule that drops stale results and completes the list stream is copied across the normal and quick callbacks. I want each of these written once, so the stale-result and completion rules cannot drift apart between search modes. Nothing callers or users see should change.

The fragment has two public entry points that the hosting activity calls, doQuickSearch and doFoodSearch. They differ in a single boolean. Each one resets the header through defaultSort, stores the query, URL-encodes it inside its own try/catch for UnsupportedEncodingException, clears the order through initSearchParam and calls requestData. initData repeats the same encoding try/catch a third time. These three copies are why the duplication shows up first.

The ordering inside the two entry points differs slightly. doQuickSearch sets isQuickSearch before defaultSort, and doFoodSearch sets it after. defaultSort only touches defaultSearch, the label, the arrow, the two text colours and the popup. It never reads isQuickSearch or mQueryString, so the order of those assignments has no effect on what it does. The only observable difference is a corner case. If defaultSort were called before initView had found the views, it would throw a NullPointerException, and the two methods would leave isQuickSearch in different states at that point. The exception still propagates in both orders, so the app crashes either way. I settle on the quick-search order for the shared method.

I plan one private startSearch(queryString, quickSearch) that does the steps once. doQuickSearch and doFoodSearch stay public with their signatures unchanged and only delegate, so the activity's calls keep compiling and keep behaving the same. Their existing doc comments are still accurate: quick searches drop the chosen order, and the food search runs the same steps but sends a paged search.

For the encoding I want one small method, encodeQueryString, that assigns mEncodeKey from mQueryString and prints the stack trace on UnsupportedEncodingException. That is the same error handling the copies use now. One difference has to survive. initData encodes only when the query is non-empty, and its comment says an empty or absent query leaves mEncodeKey null. The two entry points encode unconditionally. So the emptiness check stays in initData around the call, and startSearch calls the helper directly. I do not fold the check into the helper. That would make doQuickSearch("") keep the previous search's key instead of setting it to the empty string, which is a real behaviour change. With "apple pie", every path still yields "apple+pie". With an empty string, the entry points still set mEncodeKey to "". With a null query, URLEncoder.encode still throws a NullPointerException from the entry points, as it does today.

The second cluster is the tab colours. defaultSort sets tvSynthesis to common_color_373D52 and tvCaloryNutrition to common_color_A8ACBC. clickCaloryNutrition sets the reverse pair. cancelSort and clearSearchData each set dark_gray and light_gray. Each of these is two near-identical setTextColor(ContextCompat.getColor(getActivity(), ...)) lines. A setTabColors(synthesisColorRes, sortColorRes) method reduces each site to one call that names only the two colours. I keep the resource ids exactly as they are at every site, including the dark_gray and light_gray pair. I leave the cancelSort condition on mOrderAsc and the early return in clearSearchData alone. An alternative would be a pair of named states like highlightDefault and highlightSort. The code uses three distinct pairs, though, not two, so passing the two resources keeps every call site honest about what it paints.

The third cluster matters most for correctness. getSearchResult and getQuickSearchResult each end with the same guard. They return when subscriberDataWithPage is null or searchesInFlight is greater than 1, and otherwise call onNext when the subscriber is still subscribed. getSearchFinish and getQuickSearchFinish each begin with the same pre-decrement of searchesInFlight. They call onCompleted only when the count reaches 0 and the subscriber is present and subscribed, and then set llSortTitle's visibility when the view exists. This is the in-flight bookkeeping that loadData's comment explains. Having it copied means a later tweak to the stale-result rule could land in one mode and not the other.

I extract emitPage(dataWithPage) for the guard and the onNext. I extract finishSearch(sortTitleVisibility) for the decrement, the completion and the title visibility. The two finish callbacks keep what is specific to them. getSearchFinish passes View.VISIBLE and still hides the soft keyboard when getActivity() is non-null. getQuickSearchFinish passes View.GONE and still sends the analytics event afterwards. That keeps the order inside each callback as it is today: decrement and complete, then the title, then the keyboard or the event.

I considered going further and pulling the DataWithPage construction into a helper as well, since both result callbacks build one with a fresh Items list. The two differ in where totalPage comes from, a parameter in one and a constant 1 in the other. They also differ in what they add: history saving in one, the "see more" row in the other. The construction is three plain lines, and wrapping it would hide more than it saves. The emit and finish rules carry the actual invariant, so the extraction stops there.

It helps to trace the two-search case from the loadData comment through the new helpers. Quick search A and then quick search B bring searchesInFlight to 2. A's result reaches emitPage, sees 2 > 1 and is dropped, exactly as the inline guard does now. A's finish calls finishSearch(View.GONE), which decrements to 1, skips completion and hides the title. B's result sees 1, which is not greater than 1, and is emitted. B's finish decrements to 0 and completes. The counts and outcomes are identical to the current lines because the helper bodies are the same statements.

A mixed case also works. Suppose a full search and then a quick search are in flight. The first finish to arrive calls finishSearch with whichever visibility its callback passes, as the inline code does now. The title ends up in the state set by the last finish to arrive, under both the old and the new lines.

The comments need a little care. The comment in getSearchResult about results being dropped while other searches are still out stays on the emitPage call and remains true. The "Uses the same stale-result check" comment in the quick callback stays as well. The finish comments still describe what the call does. The new helpers get short doc comments in the style of the rest of the class. The initData comment about empty queries leaving mEncodeKey null stays next to the emptiness check that enforces it.

Nothing here needs a new import. ContextCompat, URLEncoder, UnsupportedEncodingException and View are already imported, and the helpers use only fields the class already has. No public name changes, so newInstance, doQuickSearch, doFoodSearch and clearSearchData are all called from the activity exactly as before.

A test should pin down the behaviour that is easiest to break by accident. It should check that a stale result is dropped while two searches are out, in both quick and full modes. It should check that onCompleted fires only on the finish that takes the count to zero. The sort title should be visible after a full finish and gone after a quick finish. doQuickSearch("") should set the encoded key to the empty string, while an empty query in the arguments should leave it null. Another check should confirm that the tab colours after cancelSort with no order applied are dark_gray and light_gray.

@@ -115,15 +115,22 @@
         if (getArguments() != null) {
             mQueryString = getArguments().getString(EXTRA_QUERY_STRING);
             isQuickSearch = getArguments().getBoolean(EXTRA_IS_QUICK_SEARCH);
-            try {
-                // The key is encoded only for a non-empty query, so an empty or absent query
-                // leaves mEncodeKey null.
-                if(!TextUtils.isEmpty(mQueryString)){
-                    mEncodeKey = URLEncoder.encode(mQueryString, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The key is encoded only for a non-empty query, so an empty or absent query
+            // leaves mEncodeKey null.
+            if(!TextUtils.isEmpty(mQueryString)){
+                encodeQueryString();
+            }
+        }
+    }
+
+    /**
+     * Stores the UTF-8 URL-encoded form of mQueryString in mEncodeKey.
+     */
+    private void encodeQueryString() {
+        try {
+            mEncodeKey = URLEncoder.encode(mQueryString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,9 +163,16 @@
         defaultSearch = true;
         tvCaloryNutrition.setText("排序（默认）");
         iv_sort.setVisibility(View.GONE);
-        tvSynthesis.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_color_373D52));
-        tvCaloryNutrition.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_color_A8ACBC));
+        setTabColors(R.color.common_color_373D52, R.color.common_color_A8ACBC);
         foodSortTypeView.dismiss();
+    }
+
+    /**
+     * Colors the default-order tab and the sort tab with the given color resources.
+     */
+    private void setTabColors(int synthesisColorRes, int sortColorRes) {
+        tvSynthesis.setTextColor(ContextCompat.getColor(getActivity(), synthesisColorRes));
+        tvCaloryNutrition.setTextColor(ContextCompat.getColor(getActivity(), sortColorRes));
     }
 
     private void initEvent() {
@@ -214,8 +228,7 @@
      * Only highlights the sort tab and opens the popup; nothing is requested until onSort fires.
      */
     private void clickCaloryNutrition() {
-        tvSynthesis.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_color_A8ACBC));
-        tvCaloryNutrition.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_color_373D52));
+        setTabColors(R.color.common_color_A8ACBC, R.color.common_color_373D52);
         foodSortTypeView.show(defaultSearch);
     }
 
@@ -237,8 +250,7 @@
      */
     private void cancelSort() {
         if (TextUtils.isEmpty(mOrderAsc)) {
-            tvSynthesis.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-            tvCaloryNutrition.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_gray));
+            setTabColors(R.color.dark_gray, R.color.light_gray);
         }
     }
 
@@ -268,30 +280,25 @@
      * before the request.
      */
     public void doQuickSearch(String queryString) {
-        isQuickSearch = true;
+        startSearch(queryString, true);
+    }
+
+    /**
+     * Same steps as doQuickSearch, but it sends a full, paged search.
+     */
+    public void doFoodSearch(String queryString) {
+        startSearch(queryString, false);
+    }
+
+    /**
+     * Switches to the given kind of search for the new query, resets the header and the order
+     * fields, and requests page 1.
+     */
+    private void startSearch(String queryString, boolean quickSearch) {
+        isQuickSearch = quickSearch;
         mQueryString = queryString;
         defaultSort();
-        try {
-            mEncodeKey = URLEncoder.encode(mQueryString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        initSearchParam();
-        requestData();
-    }
-
-    /**
-     * Same steps as doQuickSearch, but it sends a full, paged search.
-     */
-    public void doFoodSearch(String queryString) {
-        defaultSort();
-        isQuickSearch = false;
-        mQueryString = queryString;
-        try {
-            mEncodeKey = URLEncoder.encode(mQueryString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        encodeQueryString();
         initSearchParam();
         requestData();
     }
@@ -353,8 +360,7 @@
         if (null == tvSynthesis) {
             return;
         }
-        tvSynthesis.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-        tvCaloryNutrition.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_gray));
+        setTabColors(R.color.dark_gray, R.color.light_gray);
         foodSortTypeView.dismiss();
         // Empties the list and refreshes through the wrapper so the footer updates too.
         getItems().clear();
@@ -407,24 +413,14 @@
         }
         // Results are dropped while other searches are still out, since they belong to an older
         // request.
-        if (null == subscriberDataWithPage || searchesInFlight > 1) {
-            return;
-        }
-        if (!subscriberDataWithPage.isUnsubscribed()) {
-            subscriberDataWithPage.onNext(dataWithPage);
-        }
+        emitPage(dataWithPage);
     }
 
     @Override
     public void getSearchFinish() {
         // Completes the stream only when the last outstanding search finishes. The sort title is
         // shown because full-search results can be re-sorted.
-        if (--searchesInFlight == 0 && null != subscriberDataWithPage && !subscriberDataWithPage.isUnsubscribed()) {
-            subscriberDataWithPage.onCompleted();
-        }
-        if (null != llSortTitle) {
-            llSortTitle.setVisibility(View.VISIBLE);
-        }
+        finishSearch(View.VISIBLE);
         // The keyboard is hidden only while the fragment is attached to an activity.
         if(getActivity() != null){
             KeyBoardUtils.hideSoftInput(getActivity());
@@ -443,26 +439,42 @@
             dataWithPage.dataList.add(new FoodSearchSeeMoreViewBinder.FoodSearchSeeMore());
         }
         // Uses the same stale-result check as getSearchResult.
-        if (null == subscriberDataWithPage || searchesInFlight > 1) {
-            return;
-        }
-        if (!subscriberDataWithPage.isUnsubscribed()) {
-            subscriberDataWithPage.onNext(dataWithPage);
-        }
+        emitPage(dataWithPage);
     }
 
     @Override
     public void getQuickSearchFinish() {
         // Completes the same way as getSearchFinish, but hides the sort title because quick
         // results take no order.
+        finishSearch(View.GONE);
+
+        // Logs an analytics event each time a quick search finishes.
+        MobclickAgent.onEvent(getActivity(), "finish_home_food_search");
+    }
+
+    /**
+     * Hands a page to the latest subscriber, unless other searches are still out, in which case
+     * the page belongs to an older request and is dropped.
+     */
+    private void emitPage(DataWithPage dataWithPage) {
+        if (null == subscriberDataWithPage || searchesInFlight > 1) {
+            return;
+        }
+        if (!subscriberDataWithPage.isUnsubscribed()) {
+            subscriberDataWithPage.onNext(dataWithPage);
+        }
+    }
+
+    /**
+     * Counts one search as finished, completes the stream when it was the last one out, and sets
+     * the sort title's visibility.
+     */
+    private void finishSearch(int sortTitleVisibility) {
         if (--searchesInFlight == 0 && null != subscriberDataWithPage && !subscriberDataWithPage.isUnsubscribed()) {
             subscriberDataWithPage.onCompleted();
         }
         if (null != llSortTitle) {
-            llSortTitle.setVisibility(View.GONE);
-        }
-
-        // Logs an analytics event each time a quick search finishes.
-        MobclickAgent.onEvent(getActivity(), "finish_home_food_search");
+            llSortTitle.setVisibility(sortTitleVisibility);
+        }
     }
 }
